On the form that asks for gender and age, a screen reader user who lands on one of the two gender radio buttons gets no spoken description from the binding, because the words for each option sit in separate text labels. Each radio button should announce its own option together with the title of the gender section, in the texts of the current screen content. It must never read out a placeholder such as "null" when a text is missing.

The block that applies spoken descriptions covers labelOne, titleText, errorText and labelTwo, but neither of the two radio buttons. The words for the options go to femaleLabel and maleLabel, which are text views of their own. Unless the layout supplies a description itself, which still has to be checked, a screen reader focused on radioOptionOne probably announces only a radio button and its checked state. The user then has to find the neighbouring label and guess that the two belong together.

The texts I need are already in local variables at that point: femaleText, maleText and genderSectionLabel. I set the descriptions beside the existing ones, under the same getBuildSdkInt() check, so they are refreshed together with the label texts. Setting visible text on the radio buttons would also give them something to announce, but it would show each option twice on screen. Fixed English strings would ignore the wording that the screen content supplies. Hiding femaleLabel and maleLabel from accessibility would avoid hearing the option twice, but a user exploring by touch would then get silence on those words, so I leave the labels alone.

With femaleText "Female", maleText "Male" and genderSectionLabel "Gender", the present code puts "Female" and "Male" on the labels and gives the radio buttons no description. With the new code, radioOptionOne gets "Female, Gender" and radioOptionTwo gets "Male, Gender". The option comes first because it is what distinguishes the two buttons, and a user moving quickly between them hears the difference at once. I use the plain section title and not mandatoryGenderLabel, since titleText already speaks that one and repeating it on each option would only add noise.

Missing texts need care, because joining a null string in Kotlin produces the word "null". A small private function therefore builds the description. If the option is null or empty, it returns null, so the button has no description. If only the section is null or empty, it returns the option alone, so "Female" with no section stays "Female", without a trailing comma. Passing null to setContentDescription also clears an older description, which is right when the option text disappears, because the matching label is emptied in the same pass. The one side effect is that a description set on a radio button in the layout would be overwritten.

An existing test already builds a UserDetailsBinding from the inflated user details layout, so the new behaviour can be pinned down there. It should supply screen content with both options and a section title, run the bindings, and compare the content description of each radio button. This also guards against swapping the two options. Further cases should cover a missing section title, a missing option, and content that changes afterwards. The descriptions of the four other views should be asserted as they are today, since their assignments do not change.

@@ -220,6 +220,22 @@
         }
     }
 
+    /**
+     * Builds the spoken text of a gender radio button: the option followed by the title of its
+     * section, for example "Female, Gender". Without a section title only the option is spoken.
+     * Without an option the result is null, so that the button gets no description instead of
+     * one containing the word "null".
+     */
+    private fun buildOptionDescription(option: String?, sectionLabel: String?): String? {
+        if (option.isNullOrEmpty()) {
+            return null
+        }
+        if (sectionLabel.isNullOrEmpty()) {
+            return option
+        }
+        return option + ", " + sectionLabel
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -287,12 +303,20 @@
             TextViewBindingAdapter.setText(femaleLabel, femaleText)
             TextViewBindingAdapter.setText(maleLabel, maleText)
             // Descriptions are applied only at build SDK level 4 or higher; the section titles get
-            // the mandatory-field suffix added to their spoken text.
+            // the mandatory-field suffix added to their spoken text. The words for the two options
+            // are in femaleLabel and maleLabel, so each radio button needs a description of its
+            // own: radioOptionOne selects female and radioOptionTwo selects male.
             if (getBuildSdkInt() >= 4) {
                 labelOne.setContentDescription(whyGenderString)
                 titleText.setContentDescription(mandatoryGenderLabel)
                 errorText.setContentDescription(whyAgeString)
                 labelTwo.setContentDescription(mandatoryAgeLabel)
+                radioOptionOne.setContentDescription(
+                    buildOptionDescription(femaleText, genderSectionLabel)
+                )
+                radioOptionTwo.setContentDescription(
+                    buildOptionDescription(maleText, genderSectionLabel)
+                )
             }
         }
     }
